The horizontal axis carries its minimum and maximum but gives no help with using them. Any code that wants to know where a value falls along the axis, which value sits at a given point, or whether a value lies within the bounds has to do the arithmetic itself. It must also cope with bounds that are equal, reversed, extremely far apart or not finite. The axis should answer these questions consistently and let callers tell when no position can be given. Construction and equality must behave as they do today.

GraphHorizontal stores minValue and maxValue as plain floats, and its header says outright that they are kept as given with no ordering check. That is a reasonable choice for a value holder, but it leaves every reader with an unwritten obligation. Turning a value into a place along the axis means subtracting, dividing and knowing what to do when the bounds are unusual. The object that owns both numbers is the natural home for that, and today it offers nothing beyond the fields.

The unusual bounds are where separate implementations would drift apart. With minValue and maxValue both 5, the obvious float formula gives NaN for 5 and infinity for 7. With bounds of -3e38 and 3e38 the float subtraction overflows to infinity, so 0 lands at fraction 0 instead of the middle. Nothing in the constructor prevents either case, and SessionViewModel and AppUtils.createBounds both build axes from bounds they pass straight in, so I can't assume the numbers are always tidy.

I could reject or swap bad bounds in the constructor, but that would change what existing callers get. An axis with a single data point probably has equal bounds quite legitimately. So the constructor keeps accepting everything, and the new methods carry the rules. I hold the distance between the bounds in a private double called span, computed once as maxValue minus minValue. In double, the difference of two finite floats can't overflow, and it is zero only when the bounds are equal. One check on span therefore covers coinciding, infinite and NaN bounds, and hasExtent exposes that check so a caller can ask before drawing.

fractionOf gives 0 at minValue and 1 at maxValue, and it returns NaN when the axis has no extent. I prefer NaN to an invented 0 or 0.5, because where to draw a lone point is a layout decision that belongs to the chart. Values outside the bounds are not clamped: they yield fractions below 0 or above 1, so a caller can still see how far off the axis they are. valueAt goes the other way by weighting the two bounds. Adding fraction times span to minValue would be shorter, but when one bound is enormous and the other small, the rounding in span can miss maxValue at fraction 1. The weighted form hits both ends exactly.

For an axis from 10 to 30, the present object can only hand back 10 and 30. With the new methods, fractionOf(15) is 0.25 and valueAt(0.25) is 15. If the bounds are stored as 30 and 10, span is -20 and fractionOf(15) is 0.75, so the direction from minValue to maxValue is respected. contains takes the smaller and larger bound whichever way round they are, so 15 is inside in both cases. It includes both ends, still works for an axis with equal bounds, and is false for NaN.

The extra field makes the header's remark about equality covering all five fields untrue, so that wording has to change to speak of the constructor arguments. Equality itself needs no new comparison, since span follows entirely from the two bounds, and I say so beside the existing note on Float.compare. Positions are measured against the full bounds and not displayedRange; a zoomed view would need its own mapping, which I leave alone.

Tests should pin down both ends mapping to exactly 0 and 1, a round trip such as 15 on the 10 to 30 axis, and the same value on reversed bounds. They should also cover equal, infinite and NaN bounds giving no extent and a NaN fraction, and the -3e38 to 3e38 axis placing 0 at 0.5. One more check should confirm that axes built from the same arguments remain equal.

@@ -1,8 +1,10 @@
 /*
  * Immutable horizontal axis description: unit label, displayed range, minimum and maximum values,
  * and how axis labels are positioned. The constructor rejects a null unit, range or positioning,
- * while the float bounds are stored as given with no ordering check. Equality and hashing cover
- * all five fields, so two axes match only when every field does.
+ * while the float bounds are stored as given with no ordering check. Values can be placed along
+ * the axis as a fraction of the way from minValue to maxValue, and read back from such a fraction,
+ * whichever bound is larger. Equality and hashing cover the five constructor arguments, so two
+ * axes match only when every one of them does.
  */
 package app.chart2;
 
@@ -20,6 +22,9 @@
     public final float maxValue;
     public final float minValue;
     public final String unit;
+    // Signed distance from minValue to maxValue, held as a double so that finite bounds never
+    // overflow it.
+    private final double span;
 
     public GraphHorizontal(String str, FloatRange floatRange, float f, float f2, AxisPositioning axisPositioning) {
         Intrinsics.checkNotNullParameter(str, "unit");
@@ -30,6 +35,36 @@
         this.minValue = f;
         this.maxValue = f2;
         this.axisPositioning = axisPositioning;
+        this.span = (double) f2 - f;
+    }
+
+    // False when the bounds coincide or when either of them is NaN or infinite. Such an axis has
+    // no usable length, so no value can be placed along it.
+    public final boolean hasExtent() {
+        return this.span != 0.0d && !Double.isNaN(this.span) && !Double.isInfinite(this.span);
+    }
+
+    // Inclusive at both ends, whichever bound is larger. NaN is never contained.
+    public final boolean contains(float value) {
+        return value >= Math.min(this.minValue, this.maxValue) && value <= Math.max(this.minValue, this.maxValue);
+    }
+
+    // 0 at minValue and 1 at maxValue. Values outside the bounds are not clamped, and the result
+    // is NaN when the axis has no extent.
+    public final float fractionOf(float value) {
+        if (!hasExtent()) {
+            return Float.NaN;
+        }
+        return (float) ((value - (double) this.minValue) / this.span);
+    }
+
+    // Inverse of fractionOf. Weighting both bounds, rather than adding a part of the span to
+    // minValue, returns each bound exactly at fractions 0 and 1.
+    public final float valueAt(float fraction) {
+        if (!hasExtent()) {
+            return Float.NaN;
+        }
+        return (float) (this.minValue * (1.0d - fraction) + this.maxValue * (double) fraction);
     }
 
     @Override
@@ -42,7 +77,7 @@
         }
         GraphHorizontal graphHorizontal = (GraphHorizontal) obj;
         // Float.compare is used instead of == so two NaN bounds count as equal and 0.0 differs
-        // from -0.0.
+        // from -0.0. The span follows from the two bounds, so it needs no comparison of its own.
         return Intrinsics.areEqual(this.unit, graphHorizontal.unit) && Intrinsics.areEqual(this.displayedRange, graphHorizontal.displayedRange) && Float.compare(this.minValue, graphHorizontal.minValue) == 0 && Float.compare(this.maxValue, graphHorizontal.maxValue) == 0 && Intrinsics.areEqual(this.axisPositioning, graphHorizontal.axisPositioning);
     }
 
